When the mtop module test goes wrong, its result rarely says why. A request that nobody answers, a failure answer carrying null and a success answer carrying null all end in the same bare assertion error, and a payload of the wrong type ends in a ClassCastException. Each of these outcomes, along with a missing module and a missing appVersion, should fail with a message of its own that shows the payload where there is one. Any call to the failure callback should fail the test, even one that carries null.

The test waits on a latch shared by two callbacks and then judges the result only by what is in the two references. The return value of `done.await` is thrown away, and the comment above it says so: after a timeout `ok` is still null and `assertNotNull` fails instead. That does turn the test red, but the reader gets an `AssertionError` with no text and has to work out that nobody answered.

The deeper cause is that null stands for two things. A null in `failed` means either that the failure callback never ran or that it ran and was handed null, since `invoke` stores whatever it receives. The same holds for `ok`. So three different stories produce the same picture: silence for ten seconds, a failure answer with null, and a success answer with null. In all three `assertEquals(null, failed.get())` passes and the bare `assertNotNull(ok.get())` fails.

Take the failure callback being invoked with null. Under the present lines the latch opens at once, the check on `failed` is satisfied, and the test dies on the success reference without any hint that the failure path was taken. With the new lines it stops at "the failure callback was called with null". For a module that never answers, the present lines give that same empty error after the wait, while the new ones give "neither callback was called within 10 seconds".

To separate these cases I need to know whether a callback ran, independently of its argument. A `called` flag on `Answer` does that with very little. I considered storing a marker object in the reference when the data is null, but then every reader of the reference has to know about the marker, and it would leak into messages. A latch per callback would also tell them apart, but waiting for whichever comes first is exactly what the shared latch is good at, so I keep it.

The flag is written on whatever thread the module uses for its callbacks and read on the test thread, so it has to be volatile. The latch already orders the first answer before the assertions, but a second callback arriving late gets no such ordering. Within `invoke` I set the flag after the reference and before `countDown`, so a test thread that sees `called` as true also sees the payload that came with it, and the open latch implies that at least one flag is set.

For the failure case I use an explicit `if` with `fail` instead of `assertFalse` with a message. The message argument would be evaluated before the flag is read, so a failure arriving between the two could be reported with a stale null payload. Reading the flag first and the reference second avoids that. Once the wait has succeeded and the failure flag is false, the success callback must be the one that answered, so "the success callback was called with null" is an accurate thing to say when the payload is null.

The payload type is the next gap. Today the cast to `JSONObject` doubles as the type check, so a string payload of `{}` surfaces as a `ClassCastException` that doesn't show the content. I check the type with `instanceof` before casting, and the same input then gives "the success payload is a java.lang.String, not a JSONObject: {}". An empty `JSONObject` gets past that check and fails on the last assertion, which now reads "the success payload has no appVersion: {}" where it used to say nothing. Printing the payload matters here because the answer comes from outside the test, and its content is the first thing anyone will want.

The assertion on `module` gets a message for the same reason. Casting null succeeds, so if the engine returns nothing for "mtop", the present failure is another error without text. That points at registration and not at the request, and it is worth separating from the cases that follow.

None of the existing expectations gets weaker. Anything non-null handed to the failure callback is still rejected, appVersion must still be present, and the wait is still ten seconds. One result becomes stricter: if the failure callback is called with null and the success callback also delivers a good payload, the present lines pass, while the new ones fail provided the failure call has happened by the time the flag is read. I think that is right, because a page should not be told both things about one request.

`assertEquals` has no remaining use, so its import goes, and `assertTrue` and `fail` come in. The header comment describes the check as an empty failure slot, which would no longer be what is tested, so it has to speak of the failure callback staying silent instead. The two comments about the ignored wait and the `ClassCastException` would become false as well and need replacing. As this is itself a test, the way to confirm the messages is to invoke the callbacks by hand with null, a string and an empty object, and read what comes out.

@@ -2,13 +2,16 @@
  * Starts AliWeex and its engine, obtains the module the engine creates for "mtop", and sends one
  * request with an API name, a version and a data object. The success and failure callbacks write
  * to separate references but count down one shared latch, so whichever answers first ends the
- * wait. The test then expects the failure slot to be empty and the answer to be JSON carrying an
+ * wait. The test then expects the failure callback to have stayed silent and the answer to be JSON
+ * carrying an appVersion. Each way this can go wrong has a message of its own: no module, no answer
+ * in time, a failure answer, a null answer, an answer of another type, an answer without
  * appVersion.
  */
 package com.alibaba.aliweex.adapter.module.mtop;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -42,7 +45,7 @@
         AliWeex.getInstance().initWithConfig(app, new AliWeex.Config.Builder().build());
         AliWXSDKEngine.initSDKEngine();
         WXMtopModule module = (WXMtopModule) WXSDKEngine.createModule("mtop", new WXSDKInstance(app));
-        assertNotNull(module);
+        assertNotNull("the engine created no module for \"mtop\"", module);
 
         // AtomicReference makes the value written on a callback thread visible to the test thread.
         final AtomicReference<Object> ok = new AtomicReference<>();
@@ -54,21 +57,38 @@
         JSONObject data = new JSONObject();
         data.put("key", "qinpai_version_info");
         params.put("data", data);
-        module.request(params, new Answer(ok, done), new Answer(failed, done));
+        Answer onSuccess = new Answer(ok, done);
+        Answer onFailure = new Answer(failed, done);
+        module.request(params, onSuccess, onFailure);
 
-        // The await result is ignored: after a 10 second timeout ok is still null, and
-        // assertNotNull fails instead.
-        done.await(10, TimeUnit.SECONDS);
-        assertEquals(null, failed.get());
-        assertNotNull(ok.get());
-        // The success payload must be a JSONObject; any other type fails here with
-        // ClassCastException.
-        assertNotNull(((JSONObject) ok.get()).getString("appVersion"));
+        long seconds = 10;
+        assertTrue(
+                "neither callback was called within " + seconds + " seconds",
+                done.await(seconds, TimeUnit.SECONDS));
+        // Ask whether the failure callback ran, not what it was given: it may be called with null.
+        // The flag is read before the payload, so the message shows the payload that came with it.
+        if (onFailure.called) {
+            fail("the failure callback was called with " + failed.get());
+        }
+        // The wait ended and the failure callback is silent, so the success callback has answered.
+        Object payload = ok.get();
+        assertNotNull("the success callback was called with null", payload);
+        // The success payload must be a JSONObject; any other type is named along with its content.
+        assertTrue(
+                "the success payload is a " + payload.getClass().getName()
+                        + ", not a JSONObject: " + payload,
+                payload instanceof JSONObject);
+        assertNotNull(
+                "the success payload has no appVersion: " + payload,
+                ((JSONObject) payload).getString("appVersion"));
     }
 
     static final class Answer implements JSCallback {
         final AtomicReference<Object> into;
         final CountDownLatch done;
+        // Tells a callback that was given null from one that never ran. Volatile because the test
+        // thread may read it while a second callback is still arriving.
+        volatile boolean called;
 
         Answer(AtomicReference<Object> into, CountDownLatch done) {
             this.into = into;
@@ -78,6 +98,8 @@
         @Override
         public void invoke(Object data) {
             into.set(data);
+            // After the payload, so that whoever sees the flag also sees the payload.
+            called = true;
             done.countDown();
         }
 
